Commands 1002 (toggle fullscreen) and 1004 (leave fullscreen) reach this controller but have no effect. Their handler, setFullscreen, is empty, so the player can never take over the screen on request and no fullscreen event goes back to the page. The controller should be able to show the video over the whole activity and put it back afterwards, in the same container and at the same position it had. Each change should be reported through the existing fullscreen event. Touch handling should treat this state as fullscreen, and deactivating the player should never leave it covering the window.

The controller mounts a PluginMediaViewLayout into whatever ViewGroup is passed to attachToContainer, and it turns numeric commands into calls on the base controller. Two of those commands concern fullscreen. 1002 calls setFullscreen(!isFullScreen()), and 1004 calls setFullscreen(false) when isFullScreen() is true. The body of setFullscreen is empty. On the page side, VideoView forwards commands straight to handleCommand, so a page that asks for fullscreen today gets nothing: the layout does not move, the window does not change, and no VideoEvent(202) is sent. The only 202 events come from onStateChanged, which the video view calls back on its own.

The gap is therefore a missing feature, not a wrong line. To fill it I have to decide what fullscreen means for a layout that lives inside an arbitrary container. The file already has the pieces. It keeps a WeakReference to the Context, it knows how to detach the layout from an old parent before adding it elsewhere, and it has onStateChanged to build the 202 message with a "fullscreen" boolean and an "orientation" int. The natural meaning is to lift mediaLayout out of its inline container into the activity's android.R.id.content view with MATCH_PARENT on both axes, hide the status bar with FLAG_FULLSCREEN, and reverse all of that on exit.

One alternative would be to push the request down into the base controller or the video view, so that isFullScreen() reflects it. I can only rely on what this file calls, and no enter or exit method on the base class is called here, so I cannot lean on one. The base class's isFullScreen() flag also stays owned by the base class. If I override it, the meaning for every subclass changes, including PatchAdVideoController, which extends this class. So I keep my own state in a private windowFullscreen field. A private helper, isShowingFullscreen(), answers "is the player fullscreen by either route" and returns windowFullscreen || isFullScreen().

That helper replaces isFullScreen() in the three places where the question is really about what the user sees. The first is the toggle in command 1002. The second is the guard in command 1004. The third is the touch listener installed in attachToContainer. In the listener, a down event sends 207 only when not fullscreen, and the return value marks the touch as consumed in fullscreen. While the layout covers the window it should behave the same way, so both uses switch to the helper and the comment above the listener says so. When only the base class reports fullscreen, the helper gives exactly what isFullScreen() gave before, so that path is unchanged.

To return the layout to exactly where it was, I record three things: the container from the latest attachToContainer call in inlineContainer, and the child index and the LayoutParams the layout had there at the moment of entering. attachToContainer always adds with MATCH_PARENT params at the end. But the host may add other children afterwards, so the saved index matters. On exit the index is used only if it still lies between 0 and getChildCount(). Otherwise I pass -1 so the layout goes at the end. If the layout was not actually inside inlineContainer at entry, nothing is saved, and exit falls back to MATCH_PARENT params at the end.

Entering needs a real Activity, because only an Activity has a window whose flags I can set and a content view to cover. getContext() can return null or a non-Activity context, and then setFullscreen(true) quietly does nothing, as it does today. The same is true before attachToContainer has created mediaLayout, and when the requested state already matches windowFullscreen. That last check also makes repeated 1002 presses strictly alternate instead of stacking moves.

Exiting does not depend on the Activity for the view move itself, because the layout is removed from whatever parent it has and put back into inlineContainer. The window flag is cleared only when the context is still an Activity. The orientation reported with 202 is read from the context's resources when a context exists, and is 0 otherwise. windowFullscreen is cleared first, so a failure to find the Activity never leaves the flag set while the layout is back inline.

For the orientation value in event 202 I do not request a rotation. I report the value of getResources().getConfiguration().orientation at the moment of the change. The existing onStateChanged path receives a direction from the video view whose exact encoding I cannot confirm from here. Whether receivers of 202 expect a different encoding still has to be checked. Reusing onStateChanged keeps the bundle keys identical, so nothing about the message format changes.

attachToContainer needs one more rule. If it is called again while the layout covers the window, the current code would pull the layout out of the content view and drop it into the new container. The window flag would stay set and windowFullscreen would stay true. So while windowFullscreen is true, attachToContainer still rebinds the video view, the callback and the touch listener, and still sends 200. It then records the new container, forgets the saved index and params, and returns before moving the layout. The layout lands in the new container when fullscreen ends. The method's comment about repeated attaches moving one layout between containers is mended to state this exception.

deactivate is what VideoView calls when the player goes away. Today it clears the active flag and releases only if playing. If the layout were still over the activity content at that point, it would stay there after the host view is gone. So deactivate now leaves window fullscreen right after clearing the flag, before the playing check. Its comment is updated to say that a paused or stopped video clears the flag and leaves window fullscreen, while event 204 and release still happen only while playing. The early return when already inactive stays, so an inactive controller is untouched.

Take a player attached to a portrait activity and not playing anything special. Under the present lines, command 1002 calls setFullscreen(true), nothing happens, and no event is sent. Under the new lines, the layout moves into android.R.id.content with MATCH_PARENT params, FLAG_FULLSCREEN is added, and event 202 goes out with fullscreen true and orientation 1 (Configuration.ORIENTATION_PORTRAIT). A following 1004 sees isShowingFullscreen() as true and calls setFullscreen(false). The layout goes back into its container at its old index with its old params, the flag is cleared, and 202 is sent with fullscreen false and orientation 1. Today that same 1004 returns early, because isFullScreen() is false.

A second case is touch. In window fullscreen, a down event on the plugin container now sends no 207 and the listener returns true. Before, it sent 207 and returned false, because the base class did not consider itself fullscreen. An up event sends 207 in both versions.

The edges to cover in tests follow from this. setFullscreen(true) with a non-Activity context or before attach must leave the hierarchy and the event stream untouched. Two 1002 commands in a row must end inline, with exactly two 202 events. A sibling view added to the container while fullscreen must not break the restore. The layout should return at its saved index when that index is still within the child count, and at the end otherwise. Calling attachToContainer while fullscreen, then exiting, must put the layout into the newer container. deactivate while fullscreen and paused must restore the layout and clear the flag without sending 204. A layout fullscreen only through the base controller must keep today's touch and 1004 behaviour.

The supporting pieces are small. The class header now says that numeric commands also map onto window fullscreen. android.app.Activity and android.view.WindowManager are imported for the cast and the flag. Four private fields hold the fullscreen state and the restore information. Nothing public is renamed, and setFullscreen keeps its signature, so VideoView and PatchAdVideoController compile and behave as before outside the new state.

@@ -1,7 +1,8 @@
 /*
  * Mounts a PluginMediaViewLayout into a host container, reports playback, progress, touch and
  * fullscreen changes as numbered VideoEvent messages through sendEvent, and maps incoming numeric
- * commands onto the base controller's play, pause, stop, replay and seek calls. Call
+ * commands onto the base controller's play, pause, stop, replay and seek calls and onto its own
+ * window fullscreen, which moves the layout over the activity content. Call
  * attachToContainer before anything that needs the layout: it records the context, creates the
  * layout once and reuses it, binds its video view and registers this controller as the fullscreen
  * callback. The active flag changes only through activate and deactivate, and deactivate releases
@@ -9,12 +10,14 @@
  */
 package com.tt.miniapp.video.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bytedance.bdp.BoolIntCallback;
 import com.bytedance.bdp.ValueHolder;
@@ -33,6 +36,12 @@
     public boolean active = false;
 
     public PluginMediaViewLayout mediaLayout;
+
+    // Container from the latest attachToContainer; the layout returns here when window fullscreen ends.
+    private ViewGroup inlineContainer;
+    private int inlineIndex = -1;
+    private ViewGroup.LayoutParams inlineLayoutParams;
+    private boolean windowFullscreen = false;
 
 
     @Override
@@ -66,6 +75,8 @@
     /**
      * Each call replaces the context reference but reuses an existing layout, so repeated attaches
      * move one layout between containers. Event 200 is sent only after the video view is bound.
+     * While window fullscreen, the layout stays over the activity content and only the container it
+     * returns to changes.
      */
     public void attachToContainer(Context context, ViewGroup rootContainer) {
         contextRef = new WeakReference<>(context);
@@ -80,13 +91,14 @@
             if (mediaLayout.getPluginMainContainer() != null) {
                 mediaLayout.getPluginMainContainer().setOnTouchListener(new View.OnTouchListener() {
                     // Down sends 207 only outside fullscreen, while up always sends it. Returning
-                    // isFullScreen() marks the touch as consumed in fullscreen, so the container's
-                    // own touch handling runs only when not fullscreen.
+                    // isShowingFullscreen() marks the touch as consumed in fullscreen, whether the
+                    // base controller or the window fullscreen set it, so the container's own touch
+                    // handling runs only when not fullscreen.
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                if (!isFullScreen()) {
+                                if (!isShowingFullscreen()) {
                                     sendEvent(new VideoEvent(207));
                                 }
                                 break;
@@ -94,10 +106,18 @@
                                 sendEvent(new VideoEvent(207));
                                 break;
                         }
-                        return isFullScreen();
+                        return isShowingFullscreen();
                     }
                 });
             }
+        }
+        inlineContainer = rootContainer;
+        if (windowFullscreen) {
+            // The layout keeps covering the activity content and moves into the new container
+            // when window fullscreen ends.
+            inlineIndex = -1;
+            inlineLayoutParams = null;
+            return;
         }
         // A view that still has a parent from an earlier attach cannot be added again (addView
         // throws IllegalStateException), so it is detached first.
@@ -117,7 +137,75 @@
         return null;
     }
 
+    /**
+     * Moves the layout over the whole activity content and back into the container given to
+     * attachToContainer, reporting each change as event 202. Does nothing when the state already
+     * matches, before attachToContainer, or when entering and the context is not an Activity.
+     */
     public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == windowFullscreen || mediaLayout == null) {
+            return;
+        }
+        if (fullscreen) {
+            enterWindowFullscreen();
+        } else {
+            exitWindowFullscreen();
+        }
+    }
+
+    private boolean isShowingFullscreen() {
+        return windowFullscreen || isFullScreen();
+    }
+
+    private void enterWindowFullscreen() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = mediaLayout.getParent() instanceof ViewGroup ? (ViewGroup) mediaLayout.getParent() : null;
+        if (parent != null && parent == inlineContainer) {
+            inlineIndex = parent.indexOfChild(mediaLayout);
+            inlineLayoutParams = mediaLayout.getLayoutParams();
+        } else {
+            inlineIndex = -1;
+            inlineLayoutParams = null;
+        }
+        if (parent != null) {
+            parent.removeView(mediaLayout);
+        }
+        ((ViewGroup) content).addView(mediaLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        windowFullscreen = true;
+        onStateChanged(true, activity.getResources().getConfiguration().orientation);
+    }
+
+    private void exitWindowFullscreen() {
+        windowFullscreen = false;
+        if (mediaLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaLayout.getParent()).removeView(mediaLayout);
+        }
+        if (inlineContainer != null) {
+            ViewGroup.LayoutParams params = inlineLayoutParams != null ? inlineLayoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int index = inlineIndex >= 0 && inlineIndex <= inlineContainer.getChildCount() ? inlineIndex : -1;
+            inlineContainer.addView(mediaLayout, index, params);
+        }
+        inlineIndex = -1;
+        inlineLayoutParams = null;
+        Context context = getContext();
+        int orientation = 0;
+        if (context != null) {
+            orientation = context.getResources().getConfiguration().orientation;
+            if (context instanceof Activity) {
+                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        onStateChanged(false, orientation);
     }
 
 
@@ -129,14 +217,17 @@
     }
 
     /**
-     * A paused or stopped video only clears the flag; event 204 and release happen only while
-     * playing.
+     * A paused or stopped video only clears the flag and leaves window fullscreen; event 204 and
+     * release happen only while playing.
      */
     public void deactivate() {
         if (!active) {
             return;
         }
         this.active = false;
+        if (windowFullscreen) {
+            exitWindowFullscreen();
+        }
         if (isPlaying()) {
             sendEvent(new VideoEvent(204));
             release();
@@ -164,10 +255,10 @@
                 stop();
                 break;
             case 1002:
-                setFullscreen(!isFullScreen());
+                setFullscreen(!isShowingFullscreen());
                 break;
             case 1004:
-                if (!isFullScreen()) {
+                if (!isShowingFullscreen()) {
                     return;
                 }
                 setFullscreen(false);
